The home location can show two different landscapes depending on how it is asked for. When a landscape is set on the home alias, `getLandscapeIdForLocation` returns it only for the alias id itself. Asking by the id the home alias resolves to skips the home landscape and falls back to the landscape stored in that location's info.

Callers that work with resolved ids can therefore get a different landscape for the same place. One example is anything iterating the ids from `collectLocationIds()`. The home landscape should apply to the home location whichever of its ids is used. Every other location should behave exactly as today.

Today `getLandscapeIdForLocation` makes one special case. If the argument equals `Location.ID_HOME` and the location manager has a home landscape id, that id is returned. In every other case the argument goes through `locationManager.resolveId`, and the resolved id is looked up in `LocationInfoCollection`. The result is that info's landscape id, or null when there is no info.

The special case tests the raw argument, not the place it names. So the home alias's landscape is tied to the alias string. A caller holding the home location's resolved id never reaches the home landscape, even though it names the very same place.

Here is a concrete case. Say the home alias resolves to "2643743", the home landscape id is "com.yowindow.seaside", and the info for "2643743" carries "com.yowindow.town". Asking with `Location.ID_HOME` gives "com.yowindow.seaside". Asking with "2643743" gives "com.yowindow.town". The user picked seaside for home, yet any view that works from the resolved id shows the town.

This is not a remote path. `collectLocationIds()` is documented as returning the normalized ids the model uses. The options code already builds its id set from it. So resolved ids are the normal currency for callers that walk the model's locations, and every such caller gets the wrong answer for home.

The fix belongs in this lookup, because it is the single place that decides which of the two landscapes wins. I keep the rule that only the home alias has a landscape of its own; no other location gains a second source. What changes is what counts as "home". An argument now matches home either when it is the alias itself or when it resolves to the same id that the home alias resolves to. When it matches and the home landscape is set, that landscape wins, exactly as it already does for the alias.

One alternative is to normalize the other way: resolve the alias first and only ever compare resolved ids. That would also work. But it would call `resolveId` on the alias path, where the current code returns early without resolving. Keeping the early return for the literal alias leaves that path exactly as it is today. It also keeps the case the landscape organizer test pins down, the alias yielding "com.yowindow.seaside", on the same branch it always took.

A second alternative is to teach callers to pass the alias whenever they mean home. That only spreads the knowledge of how home is resolved across every call site. It would also leave the method giving two answers for one place, so I rule it out.

For the comparison I resolve `Location.ID_HOME` with the same `resolveId` call the method already uses for its argument. The home id and the argument's id then come out of one normalization, and a plain string comparison is enough. I put this in a small private helper next to `collectLocationIds()`, since it is about which id is home and not about landscapes.

Now the edge cases. When the home landscape id is null, neither home branch returns. Both the alias and the resolved home id fall through to the info lookup and get the home location's own landscape, which is the current behaviour for both. When the argument's resolved id is null, the helper says no, and the lookup proceeds as it does today with the same value passed to `get`. When home itself cannot be resolved, probably because no home is known yet, `resolveId(Location.ID_HOME)` probably gives null or the alias back. A null home id never matches. An alias coming back could only equal a resolved argument if that argument was the alias, and that case has already returned earlier. So no ordinary location is mistaken for home.

There are small cost differences. `getHomeLandscapeId()` is now read once up front instead of twice on the alias path. For a non-home argument with a home landscape set, there is one extra `resolveId` call for the home alias. When the home landscape is unset, the helper is not reached at all, because the null check comes first.

Two examples show the change. With the values above, asking by "2643743" now returns "com.yowindow.seaside" instead of "com.yowindow.town", and asking by `Location.ID_HOME` still returns "com.yowindow.seaside". For an unrelated location such as "524901" whose info holds "com.yowindow.valley", both before and after give "com.yowindow.valley". Its resolved id differs from the home id, so the home branch is skipped and the info lookup runs unchanged.

The comments need to follow. The method's doc claims the home alias's landscape comes before the home location's, with no mention of the resolved id. The inline comment says "Only the home alias can have a landscape of its own", which stays true but now needs the qualifier that the landscape belongs to the place. I reword both. The file header describes how location queries go through the location manager, so I add a sentence there stating that the home landscape applies under either id.

A test should pin both forms of home. With a home landscape set, the alias and the resolved home id must give the same landscape. With the home landscape unset, both must give the info's landscape. A non-home location must keep its own landscape even while a home landscape is set. A further case should have home unresolvable, and check that an arbitrary location is not treated as home.

@@ -3,7 +3,8 @@
  * Each instance holds the sub-models created with it: favorite landscapes, location manager,
  * widget store and controller, settings, and an ads model that shares those settings. Location
  * queries go through the location manager, which resolves aliases before the info collection is
- * read.
+ * read. The home alias's own landscape applies to the home location whether it is asked for by
+ * the alias or by the id the alias resolves to.
  */
 package yo.host.model;
 
@@ -114,14 +115,21 @@
     }
 
     /**
-     * The landscape chosen for the location (aliases such as the home id allowed), or null. The
-     * home alias's own landscape comes before the home location's.
+     * The landscape chosen for the location (aliases such as the home id allowed), or null. For the
+     * home location the home alias's own landscape comes before the location's, whether the home
+     * location is asked for by the alias or by its resolved id.
      */
     public String getLandscapeIdForLocation(String locationId) {
-        // Only the home alias can have a landscape of its own. When it is unset, the home alias is
-        // resolved and the home location's landscape is used, as for any other id.
-        if (Location.ID_HOME.equals(locationId) && locationManager.getHomeLandscapeId() != null) return locationManager.getHomeLandscapeId();
-        LocationInfo info = LocationInfoCollection.geti().get(locationManager.resolveId(locationId));
+        // Only the home alias can have a landscape of its own, but it belongs to the home place, not
+        // to the alias string. Callers that hold resolved ids, such as those from
+        // collectLocationIds(), must get it as well, or the same place shows two landscapes.
+        String homeLandscapeId = locationManager.getHomeLandscapeId();
+        if (homeLandscapeId != null && Location.ID_HOME.equals(locationId)) return homeLandscapeId;
+        String resolvedId = locationManager.resolveId(locationId);
+        if (homeLandscapeId != null && isResolvedHomeId(resolvedId)) return homeLandscapeId;
+        // When the home alias's landscape is unset, the home location's own landscape is used, as
+        // for any other id.
+        LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
         // Unknown ids, and locations without a chosen landscape, yield null.
         return info != null ? info.getLandscapeId() : null;
     }
@@ -136,4 +144,15 @@
     public HashSet<String> collectLocationIds() {
         return locationManager.collectLocationIds();
     }
+
+    /**
+     * Whether the resolved id names the home location. The home alias is resolved the same way as
+     * any other id, so both sides come out of one normalization. A null id, or a home that does
+     * not resolve, never matches.
+     */
+    private boolean isResolvedHomeId(String resolvedId) {
+        if (resolvedId == null) return false;
+        String homeId = locationManager.resolveId(Location.ID_HOME);
+        return homeId != null && homeId.equals(resolvedId);
+    }
 }
